When someone swipes through the full-screen photos and then closes the viewer, the screen that opened it cannot tell which photo they ended on, so it cannot scroll its own gallery to match. Please make the viewer hand back the last viewed photo as an OK activity result, under the same EXTRA_POSITION key. The value should be an index into the list the caller passed in, even when blank or "null" entries were skipped. If there was nothing to show, no result should be reported. What appears on screen must stay the same.

The viewer takes a list of image URLs and a start index, and from then on information only flows inward. When the user changes page, onPageSelected does one thing: it rewrites the counter text. Nothing records the page for whoever opened the screen, so on closing the platform delivers its default, a cancelled result with no data. A caller that wants its own thumbnail strip to follow the user has nothing to work with.

Handing back the pager position as it stands would be wrong. The header comment says that initData drops blank and "null" entries and remaps the start position, so the pager runs over a shorter list than the one in the intent. A page number is therefore an index into a private list that the caller never sees. Whatever goes back has to be translated into the caller's numbering, otherwise it only looks right while every entry happens to be usable.

Take the images "a", an empty string and "b", with start position 2. Today the loop keeps "a" and "b", counts newPosition up to 1, and the counter for that page reads "2/2"; closing the screen returns no position. With the change, the loop also stores the source indices 0 and 2. Page 1 is reported as 2, which is where "b" sits in the caller's list, and after a swipe back to page 0 the reported value is 0. Returning the raw page would have given 1, the empty entry.

I keep that translation as a second list, sourcePositions, filled right beside imgs1.add. The two lists grow together, so page n always has its source index at n. The alternative is to look the URL up in the original list when a page is selected, but that breaks when the same URL occurs twice: indexOf always finds the first copy, so a user who stops on the second would be reported at the wrong place. Recording j while it is at hand avoids the question.

For timing, I set the result at the start and again on every page change, rather than computing it on the way out. setResult merely replaces the previous value, so repeating it is cheap, and the right answer is already in place however the screen gets finished. Intercepting the back key would cover only one way of leaving. The call at the start matters because a user who opens a photo and closes it without swiping should still yield a position, and I don't want that to depend on a page callback arriving.

I reuse EXTRA_POSITION for the outgoing value instead of adding another key. It means the same thing in both directions, an index into the caller's list, so a caller can take the returned number and pass it straight back in next time. The comment on the keys currently describes only the way in, so it has to mention the result too. One consequence deserves care: if the requested start entry was itself dropped, the value returned is that of the photo actually shown, not the number requested. That is the useful answer.

If every entry is dropped, sourcePositions is empty and no photo was viewed. The helper checks the position against the list size and returns without setting anything, so the caller keeps the default cancelled result instead of an index pointing at an unusable entry. That check also prevents an out-of-range lookup for the initial position in this case. BargainNewActivity and GetBargainList both build intents for this screen; if they start it without asking for a result, they notice nothing, though it still has to be checked that neither relies on a cancelled code.

Tests should pin down the translation first: with a dropped entry in the middle, the result for the photo after it must carry the caller's index, both straight after opening and after moving to another page. Beyond that I would cover a list with a repeated URL, and a list with only unusable entries, where the result stays cancelled. The counter text needs no new expectations, because getIndexText keeps its format.

@@ -3,9 +3,12 @@
  * "current/total" counter. initData must run before initView because initView reads the list and
  * start position it prepares. initData drops blank and "null" entries and remaps the start
  * position to the filtered list. The counter is set at start and updated on each page change.
+ * The photo being viewed is handed back as the activity result under EXTRA_POSITION, as an index
+ * into the list the caller passed in, not into the filtered one.
  */
 package com.callavio.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,6 +29,9 @@
 
     /**
      * Intent keys for the image list and the index of the image to show first.
+     * EXTRA_POSITION is also the key of the activity result: with RESULT_OK it holds the index
+     * of the last viewed image in the list passed as EXTRA_IMGS. If no image could be shown,
+     * the result stays RESULT_CANCELED.
      */
     public static final String EXTRA_IMGS = "EXTRA_IMGS";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
@@ -35,6 +41,11 @@
 
     private ArrayList<String> imgs;
     private int currPosition;
+
+    /**
+     * For each entry of the filtered list, its index in the list passed by the caller.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -73,6 +84,8 @@
                     newPosition++;
                 }
                 imgs1.add(imgs.get(j));
+                // Grows in step with imgs1, so page n of the pager has its source index at n.
+                sourcePositions.add(j);
             }
         }
         imgs = imgs1;
@@ -99,8 +112,26 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText(getIndexText(position));
+                updateResult(position);
             }
         });
+
+        // Closing without swiping must also report a position.
+        updateResult(currPosition);
+    }
+
+    /**
+     * Sets the activity result to the image on the given page, as an index into the caller's list.
+     */
+    private void updateResult(int position) {
+        // Every entry was filtered out: no image was viewed, so there is nothing to report.
+        if (position >= sourcePositions.size()) return;
+
+        // For example, images ["a", "", "b"] give sourcePositions [0, 2], so page 1 reports 2.
+        int sourcePosition = sourcePositions.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, sourcePosition);
+        setResult(RESULT_OK, data);
     }
 
     private String getIndexText(int position) {
